The test base always puts the web-service replacement behind the JVM's proxy, so no test can show what the app does when the service can't be reached. A missing connection is a normal state on a phone and today it is untested. Tests should be able to take the service away partway through a test and bring it back. The proxy settings a test changes should also not outlive it: today the JVM keeps pointing at a stopped server's port once a test ends, which can surprise later tests in the same JVM.

The base class starts the stars server on a free port in `freshApp`. It then writes `http.proxyHost` as `127.0.0.1` and `http.proxyPort` as that server's port into the system properties. `stopServer` stops the server after each test, and that is all it does. So there is only one network state a test can be in: everything the app fetches over HTTP reaches the replacement service and gets its answers. Subclasses drive screens that load horoscopes, compatibility texts and sources through worker threads and wait for them with `idleUntil`. None of them can ask how those screens behave when the request fails.

I want two protected methods for subclasses. `offline()` makes the service unreachable. `online()` brings it back. Stopping the server on its own is not enough for `offline()`: `server` would still hold a stopped object, and `stopServer` would stop it a second time in `@After`. So `offline()` stops the server, sets the field to `null`, and points the proxy at a local port where nothing listens. To get such a port I open a `ServerSocket` on port 0, read its local port and close it at once in a try-with-resources. A request from the app then meets a refused connection on 127.0.0.1. That is close to what a device without a network gives, and it fails fast, so `idleUntil` is not left waiting on a hanging socket.

I considered a cheaper way: clear the proxy properties, or point them at a made-up host. Clearing them would send the app's requests to the real internet from a unit test, which is the opposite of offline. A made-up host name would depend on DNS behaviour and might hang. A freshly freed local port keeps everything on the loopback interface and stays deterministic. There is a small chance another process takes that port before the app connects. That is acceptable for tests and much smaller than the risks of the other options.

`online()` is the same setup `freshApp` does today, so I route `freshApp` through it. When `server` is `null` it starts `StarsServer` on port 0 and points the proxy at the new port. When a server is already running it does nothing, so calling `online()` twice, or without a prior `offline()`, is harmless. The proxy writing moves into a small private `proxyTo(int)` that both methods share. That way the host string `127.0.0.1` is still written in one place. Since `StarsServer.start` is already called from a method declared `throws Exception`, I give `online()` the same clause. I don't want to guess at its exact exception type. `offline()` only needs `IOException` from the socket.

The second half of the same concern is what happens to the proxy after the test. Today, after a test, `http.proxyPort` still names the port of a server that `stopServer` has just stopped. Any later code in the same JVM that opens an HTTP connection without going through `freshApp` would be sent to a dead proxy. Once tests can also point the proxy at a deliberately closed port, leaving that behind becomes even more misleading. So `freshApp` records the previous values of both properties before `online()` overwrites them, and `stopServer` puts them back. If a property had no value before, it is cleared with `System.clearProperty` rather than set to null, because `setProperty` rejects null values. A private `restoreProperty` does this for each name.

`stopServer` now checks `server` for `null` before stopping it, because `offline()` may already have stopped it. It sets the field to `null` afterwards. Restoring the properties happens after the server stops, regardless of which state the test ended in. The method keeps its name and its `@After` role, so subclasses that rely on it keep working unchanged.

An example with the present lines: the server starts on, say, port 41234. The test runs, `stopServer` stops the server, and the JVM ends with `http.proxyHost=127.0.0.1` and `http.proxyPort=41234`, pointing at nothing. With the new lines, when neither property was set before the test, both are cleared after it. When a runner had set `http.proxyHost=proxy.local` beforehand, that value comes back. A second example: a test that calls `offline()` and then opens a screen that loads its text. The app's connection goes to 127.0.0.1 on the freed port and is refused, and the screen's error handling runs. A later `online()` in the same test starts a fresh server on a new port. The next load then gets the usual answer, as `idleUntil(() -> data.getText().length() > 0)` does in the existing tests.

What callers rely on stays the same. `server` and `app` are still protected fields set before each test body runs. `freshProcess`, `startMain`, `idle`, `idleUntil`, `next`, `nextController` and `setStatic` are untouched. Tests that never call the new methods see exactly the proxy setup they see today while they run. The only difference for them comes after `@After`, which is the point. Subclasses are created fresh per test under JUnit, so the saved values belong to one test and cannot leak between tests through the instance.

The class comment says each test gets the service behind the proxy "as the program's start sets them". That is still true at the start of a test. I extend it to mention that a test can take the service away and bring it back, and that the proxy is restored when the test ends. That way the comment doesn't promise a fixed state throughout the test.

A test built on this should pin down a few things. After `offline()`, a screen that loads from the service must not show the service's text, and the app must not crash. After `online()`, the same load must succeed again. A focused check can also assert that `System.getProperty("http.proxyPort")` differs from the original server's port after `offline()`. The new imports are `java.io.IOException` and `java.net.ServerSocket`, both from the standard library.

@@ -12,7 +12,9 @@
 import info.garrera.horoscope.horosources.SourceManager;
 import info.garrera.horoscope.style.Theme;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -29,19 +31,23 @@
 
 /**
  * Each test gets the app's static state fresh and the web-service replacement behind the JVM's
- * HTTP proxy settings, as the program's start sets them.
+ * HTTP proxy settings, as the program's start sets them. A test may take the service away with
+ * {@link #offline()} and bring it back with {@link #online()}; the proxy settings the JVM had
+ * before the test are restored after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected HttpServer server;
 	protected Application app;
+	private String savedProxyHost;
+	private String savedProxyPort;
 
 	@Before
 	public void freshApp() throws Exception {
 		freshProcess();
-		server = StarsServer.start(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
+		online();
 		app = RuntimeEnvironment.getApplication();
 	}
 
@@ -58,7 +64,50 @@
 
 	@After
 	public void stopServer() {
-		server.stop(0);
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+	}
+
+	/** Puts the web-service replacement behind the proxy again, on a new port, if it is away. */
+	protected void online() throws Exception {
+		if (server != null) {
+			return;
+		}
+		server = StarsServer.start(0);
+		proxyTo(server.getAddress().getPort());
+	}
+
+	/**
+	 * Takes the web-service replacement away, so that the app's requests find nothing listening
+	 * behind the proxy, as on a device without a connection.
+	 */
+	protected void offline() throws IOException {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+		int unused;
+		try (ServerSocket probe = new ServerSocket(0)) {
+			unused = probe.getLocalPort();
+		}
+		proxyTo(unused);
+	}
+
+	private static void proxyTo(int port) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	static void setStatic(Class<?> type, String name, Object value) throws Exception {
